Loading a topology fails whenever a search-server without an httpPort comes before a search-server on the same host whose explicit httpPort equals the port the first one would get. With a cluster on 9200, a portless localhost server followed by a localhost server on 9200 is rejected as a duplicate host and port, even though the configuration is valid. Only the order of the elements causes the failure. Explicitly configured ports should always be honoured, wherever they appear. Servers without a port should get the first free port that no other server claims, and XML order should no longer matter.

Today `SearchClusterTopology.init` makes a single pass over the search servers in XML order. For each server it fills in a missing host with localhost and makes sure the host has a port set in `hostToPortsMap`. Then it does one of two things. If the server has no `httpPort`, it starts at `getDefaultPort(this)`, counts upward past ports already in the set, records the chosen port and writes it back. If the server has an explicit port, it records that port, or throws `IllegalArgumentException` when the port is already in the set.

The flaw is that an implicitly chosen port and an explicitly configured port land in the same set with equal weight, and the one that comes first wins. The comment after the port choice says so outright: recording the chosen port means a later server on the same host, explicit or not, cannot take it again. A later explicit port should not lose to an earlier guess, though. The user never asked for 9200 on the first server. The loader chose it, and only because it had not yet looked at the rest of the list.

Here is a concrete case. The cluster has `httpPort` 9200 and holds two search-server elements. The first has no attributes. The second has only `httpPort="9200"`. Under the present lines the first server becomes localhost with 9200 and 9200 goes into the localhost set. The second server then finds 9200 already taken and the whole load fails with "Multiple search-server elements must not be configured with the same host and port." If the two elements swap places, the load succeeds with localhost:9200 and localhost:9201. A configuration that is valid in one order and invalid in the other is a bug in the loader, not in the configuration.

A second case shows that the problem is not limited to the default port. Take three localhost servers: portless, portless, then explicit 9201, with the cluster default 9200. The present lines assign 9200 and 9201 to the first two, then reject the third. What I want is for 9201 to be reserved up front, so the first two get 9200 and 9202 and the third keeps 9201.

The fix that follows from this is to split `init` into two passes over the same list. The first pass normalises every host and reserves every explicit port, still throwing the same exception with the same message when two servers name the same host and port explicitly. The second pass visits only the servers without a port. For each one it counts up from the cluster default past everything already in that host's set, which now contains all explicit ports plus the ports handed out earlier in this pass. It records the result and writes it back with `setHttpPort`. Both passes walk `getSearchServers()` in list order and only mutate the server objects, so the loop in `build` still produces nodes in XML order.

I considered two alternatives. One is to keep the single pass and, on a clash, check whether the earlier holder of the port was implicit and move it. That means tracking which server owns which port and re-running the search for the displaced server, which could in turn displace nothing but still needs the same bookkeeping. It is harder to read and easy to get wrong. The other is to sort the servers so that explicit ones come first. That would reorder the list that `build` later iterates, and node order follows the XML. Two passes over an unchanged list avoid both problems.

Host normalisation has to stay in the first pass, and it has to happen for every server, not just those with an explicit port. The second pass reads `getHost()` to find the right port set, and `build` reads it for every node, so after the first pass no server may be left with a null or empty host. I move that logic into a small static helper, `resolveHost`, which keeps the existing rule. `Strings.isNullOrEmpty` decides, and such a host becomes localhost and is written back. I use `DEFAULT_HOST`, which is already "localhost", instead of repeating the literal, so the value is the same. Servers that explicitly say localhost and servers without a host still share one port set, because the map key is the same string.

A second helper, `portsOf`, returns the set for a host and creates it if absent. This replaces the `containsKey` and `put` dance. The second pass needs the set even for a host that had no explicit ports and whose servers were all portless. `reservePort` wraps the explicit-port check and keeps the exact exception text, so any test or caller matching on it sees nothing new. These helpers are static members of the static nested class, which Java allows, and they use only `Map`, `Set`, `HashSet` and `Strings`, all of which the file already imports.

On exceptions, I want to be sure nothing newly fails. Two explicit identical host-and-port pairs threw before in any order and still throw, now from the first pass. Everything that loaded before still loads, and the implicit ports it gets only differ when an explicit port elsewhere in the list would previously have clashed with them or sat in their way. In the case where an explicit port comes first and a portless server comes after, the old code already skipped the explicit port, so the results are identical. The only behaviour that changes is that orders which used to throw now succeed.

One edge case is a cluster default near the top of the port range. The upward count can then pass 65535, and `HostAndPort.fromParts` in `build` will reject it. That was true before and remains true. Reserving explicit ports first can push the count at most as many steps further as there are explicit ports on that host, so this is not a new failure mode worth a separate change here.

Another edge case is that a server whose explicit port is below the cluster default is never considered by the counting, since counting starts at the default. That is unchanged and harmless: the reservation still prevents a clash if some other explicit server names the same port.

The surrounding comments need to match. The file header says `init` gives each server a host and port and rejects clashing pairs; I add that explicit ports are reserved before missing ones are chosen. In `build`, the comment on `defaultPort` says servers without their own port start counting from it. I extend it to say they skip ports other servers configure explicitly. The comment saying `init` must run before the loop stays true, but I sharpen it to say every server has both a host and a port afterwards. The field comment on `SearchServerTopology` already says `init` fills both attributes in, which stays accurate. The old comment about "explicit or not" goes away with the rewritten method, because it describes exactly the behaviour being removed.

For tests, I would pin down both examples above through `getTopology(String)`. Cluster 9200 with a portless server then an explicit 9200 should give localhost:9200 from the second element and localhost:9201 from the first, in the order 9201 then 9200. Portless, portless, explicit 9201 should give 9200, 9202, 9201 in that order. I would keep a case with two explicit localhost:9200 entries in reversed positions to confirm the `IllegalArgumentException` still comes out. I would also keep a case where a host-less server and an explicit "localhost" server share a port set. The existing default-topology and no-server cases, such as the httpPort 9400 one, do not enter `init`, so they are untouched.

@@ -3,7 +3,8 @@
  * private mirror classes; the root mirror class is also named Topology, so the public type is
  * written with its full name throughout. build fills missing values from defaults.
  * SearchClusterTopology.init gives each server a host and port and rejects clashing host-and-port
- * pairs before the nodes are copied.
+ * pairs before the nodes are copied. Explicitly configured ports are reserved before any missing
+ * port is chosen, so the order of the search-server elements never causes a clash.
  */
 package com.talsatra.dl.repo.es.topology;
 
@@ -66,7 +67,8 @@
     }
 
     // The cluster's httpPort attribute, or 9200 when absent; servers without their own port start
-    // counting from it.
+    // counting from it, skipping every port that another server on the same host configures
+    // explicitly, wherever that server appears in the XML.
     int defaultPort = getDefaultPort(t.getSearchCluster());
     String defaultClusterName = t.getSearchCluster().getName() == null ? DEFAULT_CLUSTER_NAME : t.getSearchCluster().getName();
 
@@ -79,7 +81,8 @@
           .build();
     } else {
       // Must run before the loop below, since it writes the filled-in host and port back onto each
-      // server object that the loop reads.
+      // server object that the loop reads. Afterwards every server has both a host and a port; the
+      // order of the list itself is left unchanged.
       t.getSearchCluster().init();
 
       com.talsatra.dl.repo.es.topology.Topology.Builder b = com.talsatra.dl.repo.es.topology.Topology.builder()
@@ -150,42 +153,68 @@
       this.searchServers = searchServers;
     }
 
+    /**
+     * Gives every search server a host and a port. Explicit ports are reserved in a first pass over
+     * all servers, so a server without a port never takes a port that another server on the same
+     * host names explicitly, whether that server comes before or after it in the XML.
+     */
     public void init() {
       Map<String, Set<Integer>> hostToPortsMap = new HashMap<>();
 
+      // First pass: fill in missing hosts and reserve every explicitly configured port.
       for (SearchServerTopology searchServer : getSearchServers()) {
-        String searchServerHost = searchServer.getHost();
-        if (Strings.isNullOrEmpty(searchServerHost)) {
-          // An empty or missing host becomes localhost and is written back, so all servers without
-          // a host share one port set.
-          searchServerHost = "localhost";
-          searchServer.setHost(searchServerHost);
+        String searchServerHost = resolveHost(searchServer);
+        Integer searchServerPort = searchServer.getHttpPort();
+        if (searchServerPort != null) {
+          reservePort(hostToPortsMap, searchServerHost, searchServerPort);
         }
-
-        if (!hostToPortsMap.containsKey(searchServerHost)) {
-          hostToPortsMap.put(searchServerHost, new HashSet<Integer>());
-        }
-
-        Integer searchServerPort = searchServer.getHttpPort();
-        if (searchServerPort == null) {
-          // Pick the first free port on this host, starting from the cluster default
-          searchServerPort = getDefaultPort(this);
-          while (hostToPortsMap.get(searchServerHost).contains(searchServerPort)) {
+      }
+
+      // Second pass: give each server without a port the first port on its host, starting from the
+      // cluster default, that is neither configured explicitly nor already handed out.
+      for (SearchServerTopology searchServer : getSearchServers()) {
+        if (searchServer.getHttpPort() == null) {
+          Set<Integer> usedPorts = portsOf(hostToPortsMap, searchServer.getHost());
+          int searchServerPort = getDefaultPort(this);
+          while (usedPorts.contains(searchServerPort)) {
             searchServerPort++;
           }
 
-          // Recording the chosen port means a later server on the same host, explicit or not,
-          // cannot take it again.
-          hostToPortsMap.get(searchServerHost).add(searchServerPort);
+          // Recording the chosen port means a later server without a port on the same host cannot
+          // take it again.
+          usedPorts.add(searchServerPort);
           searchServer.setHttpPort(searchServerPort);
-        } else {
-          if (!hostToPortsMap.get(searchServerHost).contains(searchServerPort)) {
-            hostToPortsMap.get(searchServerHost).add(searchServerPort);
-          } else {
-            throw new IllegalArgumentException("Multiple search-server elements must not be configured with the same host and port.");
-          }
         }
       }
+    }
+
+    private static String resolveHost(SearchServerTopology searchServer) {
+      String searchServerHost = searchServer.getHost();
+      if (Strings.isNullOrEmpty(searchServerHost)) {
+        // An empty or missing host becomes localhost and is written back, so all servers without
+        // a host share one port set.
+        searchServerHost = DEFAULT_HOST;
+        searchServer.setHost(searchServerHost);
+      }
+      return searchServerHost;
+    }
+
+    private static void reservePort(Map<String, Set<Integer>> hostToPortsMap, String host, Integer port) {
+      Set<Integer> usedPorts = portsOf(hostToPortsMap, host);
+      if (!usedPorts.contains(port)) {
+        usedPorts.add(port);
+      } else {
+        throw new IllegalArgumentException("Multiple search-server elements must not be configured with the same host and port.");
+      }
+    }
+
+    private static Set<Integer> portsOf(Map<String, Set<Integer>> hostToPortsMap, String host) {
+      Set<Integer> usedPorts = hostToPortsMap.get(host);
+      if (usedPorts == null) {
+        usedPorts = new HashSet<Integer>();
+        hostToPortsMap.put(host, usedPorts);
+      }
+      return usedPorts;
     }
   }
 
